Tapping a video in the recommendation grid can start the player on the wrong video. The start index handed to the player comes from the page index multiplied by a fixed ten plus the cell position. That only works when every page before the current one held exactly ten entries and the full list lines up with them. With any other page size, or with a shorter full list, the player opens a different video or gets an index past the end of its list. A tap should always start playback on the video the user tapped.

When a cell's picture is tapped, the listener converts every entry of list_zong, in order, into a ShortVideoInfo_01182 and puts the result under "vlist". It then works out weizhi_bo, the start index under "id". For page 0 that is the cell position. For a positive page it is weizhi * 10 + position, and a negative page leaves it at 0. The comment above the block spells out the assumption of ten entries per page. Nothing checks that assumption against list or list_zong.

The adapter itself shows the assumption does not have to hold. getCount returns list.size(), so the grid draws as many cells as the page list has entries, whatever that number is. If a caller's pages hold six entries, page 1 position 2 is the ninth entry of the full list, index 8. The present formula gives 1 * 10 + 2 = 12. So the player opens the thirteenth video, or fails if the full list has fewer than thirteen entries. Even with ten-entry pages, the last page is usually short, and list_zong may not line up with pages the way the formula expects. For example, a 12-entry full list with weizhi 1 and position 5 yields 15, which points past the end of "vlist".

The information needed to get this right is already at hand. The tapped entry is list.get(position), and list_zong is the list being converted. If the page entries are the same objects as those in the full list, which is probably the case since both are handed in by the same caller, the start index is simply where that object sits in list_zong. The loop appends exactly one ShortVideoInfo_01182 per entry of list_zong, in the same order. So an index into list_zong is the same index into list_new, as long as the conversion finishes. If Integer.parseInt throws, the player is not started at all, so no index is ever used.

I want a lookup that falls back in steps. First I look for the same object in list_zong by reference. If the caller built the page list from separate objects, I look for an entry whose getId equals the tapped entry's id, because ids are what the conversion turns into video ids and are probably unique per video. Only when neither matches do I use the old page arithmetic. I keep it exactly as it is today: position for page 0, weizhi * 10 + position for a positive page, 0 for a negative page. I then clamp the result to between 0 and list_zong.size() - 1, so the player never receives an index past its list. An empty list_zong clamps to -1 and then to 0, where today the unclamped page arithmetic is passed instead.

I considered dividing by the page list's size instead of the constant ten. That breaks on the last page, where list.size() is smaller than the earlier pages. It still relies on a page layout the adapter cannot see. Searching list_zong for the tapped entry answers the real question directly and needs no knowledge of page sizes. The cost is one linear pass over list_zong per tap. The listener already makes a full pass to convert every entry, so this adds nothing significant.

There is a second, smaller issue in the same path. The listener uses only position at tap time and never reads the entry from list. Because the adapter holds the caller's list by reference, that list may have changed since the cell was bound. I capture the entry once, as a final local in getView just before the listener is attached. The tap then looks up the entry the cell actually displays. This agrees with the existing comment that a new listener on each bind makes a recycled cell open the entry it now shows.

The lookup goes into a private helper that takes the captured entry and the position. Inside onClick, the twelve-line block shrinks to a single call. I also correct the comments that this makes false. The class header says the page index turns a cell position into an index within the full list; now it is only a fallback. The field comment on weizhi and totlepage gains a note that the page index still serves as that fallback.

Edge cases: if list_zong contains the same object twice, the first occurrence wins, which is the natural choice. If the tapped entry's id is null, the id search is skipped rather than throwing. If the same id appears under several entries, again the first one is used. The rel_below visibility check and the isFastClick guard are untouched. So are the "id" and "vlist" keys and the content of the converted list, so VideoPlay_01066 receives the same kind of extras as before. The only difference is a correct start index.

Tests should cover these cases. Six-entry pages with the page entries taken from the full list should give index 8 for page 1 position 2, where the old code gives 12. Separate objects with matching ids should resolve through the id search. With no match at all, page 2 position 3 and a list of 30 should give 23, and the same tap with a 12-entry list should give 11 instead of 23. A negative page with no match should still give 0.

For the common case the behaviour does not change. With ten-entry pages built from the full list, page 2 position 3 is found at index 23, the same value the old arithmetic produced. Only layouts where the arithmetic was wrong now get a different, correct start.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells for one page of short-video entries and, when a cell's picture is tapped, opens
  * VideoPlay_01066 on the full video list. The page index and page total given at construction
- * decide whether the final cell reveals its bottom tip. The page index also turns a cell position
- * into an index within the full list. getView reuses cell views through HolderView tags, formats
+ * decide whether the final cell reveals its bottom tip. A tap starts playback at the position of
+ * the tapped entry within the full list; the page index only serves as a fallback when the entry
+ * cannot be found there. getView reuses cell views through HolderView tags, formats
  * each entry's photo URL, signature and counts, and attaches the tap listener. The static
  * lastClickTime is shared by every instance, so the two-second tap guard spans all grids of this
  * type.
@@ -73,7 +74,8 @@
     private List<Member> list_s;
     /**
      * Current page index and page count; a cell at the end of the page shows rel_below only when
-     * the two are equal.
+     * the two are equal. The page index also serves as a fallback for the start index of a tap
+     * when the tapped entry is not found in list_zong.
      */
     private int weizhi, totlepage;
     /**
@@ -221,6 +223,7 @@
 
         // A new listener replaces the previous one on each bind, so a recycled cell opens the
         // entry it now shows, not the one it showed before.
+        final Member_01182A tapped = list.get(position);
         holderView.img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,18 +258,8 @@
 
                     }
 
-                    // 在完整列表中的位置，每页 10 条
-                    int weizhi_bo = 0;
-                    // Example: page 0, position 4 gives 4; page 2, position 3 gives 2 * 10 + 3 =
-                    // 23. A negative page leaves the index at 0.
-                    if (Weishipin_gridview_tuijian_Adapter_01182.this.weizhi == 0) {
-                        weizhi_bo = position;
-                    }
-
-                    if (Weishipin_gridview_tuijian_Adapter_01182.this.weizhi > 0) {
-                        weizhi_bo = Weishipin_gridview_tuijian_Adapter_01182.this.weizhi * 10 + position;
-
-                    }
+                    // 点击项在完整列表中的位置；list_new 与 list_zong 一一对应，顺序相同
+                    int weizhi_bo = indexInFullList(tapped, position);
 
                     // The player receives the start index under "id" and the converted list under
                     // "vlist"; the cast holds because list_new is an ArrayList.
@@ -304,6 +297,43 @@
         return isflag;
     }
 
+    /**
+     * Finds where the tapped entry sits in list_zong, so the player starts on the video that was
+     * tapped whatever the page size. The same object is looked for first, then an entry with the
+     * same id. Only when neither is found does the page arithmetic serve: position on page 0,
+     * page * 10 + position on a later page, 0 on a negative page, kept within 0 and the last index
+     * of list_zong. Example: pages of 6 entries, page 1, position 2 gives 8 rather than 12.
+     */
+    private int indexInFullList(Member_01182A tapped, int position) {
+        for (int i = 0; i < list_zong.size(); i++) {
+            if (list_zong.get(i) == tapped) {
+                return i;
+            }
+        }
+        String id = tapped.getId();
+        if (id != null) {
+            for (int i = 0; i < list_zong.size(); i++) {
+                if (id.equals(list_zong.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        int index = 0;
+        if (weizhi == 0) {
+            index = position;
+        }
+        if (weizhi > 0) {
+            index = weizhi * 10 + position;
+        }
+        if (index > list_zong.size() - 1) {
+            index = list_zong.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
 
     public boolean isFadeTips() {
         return fadeTips;
